On the promo code sharing screen, the share button can send a different code from the one the user picked. Whenever the list of codes is shown again, the first unused code is marked as selected regardless of the user's choice, so that code is the one shared. The button also stays active when no unused codes remain, and it can then still share a code from an earlier list. The user's choice should survive a refresh while that code is still free, and the button should be offered only when there is something to share.

onPromoCodeShow runs on every emission, and each time it sets isSelected to true on the first entry of freeCodes. It never checks whether another entry is already selected, and it never clears any other flag. When the share button is clicked, the handler takes the first item in the adapter's list whose isSelected is true. Together, these two steps make the first free code win after every new emission, whatever the user had tapped before.

Take two free codes, A and B, where the user has picked B, so that A is false and B is true. If the same objects are emitted again, the present lines set A to true and leave B true, and firstOrNull returns A. If the emission carries newly loaded objects with both flags false, A becomes the only selected one, and A is shared again. In the second case the highlight at least moves to A, but the user's choice is still lost without any action on their part. With the new lines, B is the only selected entry in both cases, and the click returns B.

The second problem is in the branch for an empty free list. It hides tvPromoCodes and rvPromoCodes but does not touch applyButton, whose click handler still holds the adapter from the earlier emission. Suppose the first list has A as free and the next one reports A as used. The section disappears, yet a click on the button still finds the old A object with isSelected set and goes on to share it. When no free list has ever arrived, the button has no handler from this function and a click achieves nothing.

The selection needs a source that outlives one emission. I could add a field holding the chosen code, but the adapter attached to rvPromoCodes already knows it, and a field would have to be kept in step with every tap in the list. So selectedPromoCode reads the current adapter, and both the click handler and the preselection use it. This leaves one definition of the selected code, and the handler no longer depends on an adapter captured when it was attached.

The new selectPromoCode function tries three candidates in order. First comes the code chosen in the list on screen, matched by its code value, because a reload probably produces new objects and identity would not match. Next comes an entry that already carries the flag, which covers a recreated view: its RecyclerView has no adapter yet, but a retained list may still hold the user's choice. Last comes the first free code, which is today's default. The function then sets isSelected on every entry, so exactly one is true even if the incoming list had several flagged.

The order of calls matters here. selectPromoCode has to run before the new adapter is attached, otherwise it would read the new list instead of the previous one, so I state that in a comment. A null code must not match another null code, hence the explicit check on chosenCode. If the chosen code has been used in the meantime, it is absent from freeCodes, and the selection falls back to the other two candidates.

For the button, I follow the way the sections are already handled, with visible and gone. It starts hidden in onViewCreated, appears together with a non-empty free list, and disappears when that list is empty or null. A user therefore no longer sees it while the first load is running, which is a visible change but a sensible one, since there is nothing to share at that point. The empty branch also detaches the adapter, so that selectedPromoCode cannot return a code from an outdated list. The KDoc on onPromoCodeShow speaks only of the two sections, so it has to mention the button as well.

A test should emit A and B as free, select B, and emit again, once with the same objects and once with equal codes in new objects, and expect B to be the only selected entry each time. It should also emit a list where B has become used and expect A. Finally, it should emit a list without free codes after one that had some, and check that the button is gone and the RecyclerView has no adapter. I still have to check that PromoCodesAdapter changes isSelected on the objects it is given, although the existing lookup through its list already relies on that.

@@ -38,6 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to share until a list with free codes arrives.
+        binding.applyButton.gone()
         // Observers are registered before the load request, so the result of that request reaches
         // onPromoCodeShow.
         failure(viewModel.failure, ::handleFailure)
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Runs on every emission. A null list hides both sections.
+     * Runs on every emission. A null list hides both sections and the share button. The user's
+     * choice of a code is kept between emissions as long as that code is still free.
      */
     private fun onPromoCodeShow(promoCodes: List<PromoByRegistration>?) {
         binding.tbBonus.setNavigationOnClickListener {
@@ -73,21 +76,19 @@
             binding.textView7.gone()
             binding.rvUsersPromo.gone()
         }
-        val freeCodes = promoCodes?.filter { it.isUsed == false }
-        if (freeCodes.isNullOrEmpty().not()) {
+        val freeCodes = promoCodes?.filter { it.isUsed == false }.orEmpty()
+        if (freeCodes.isNotEmpty()) {
             binding.tvPromoCodes.visible()
             binding.rvPromoCodes.visible()
-            // The first unused promo code is preselected for sharing
-            if (freeCodes?.isNotEmpty() == true) {
-                freeCodes.first().isSelected = true
-            }
-            // This filter builds a new list but holds the same objects as freeCodes, so the
-            // isSelected flag set above is already on the adapter's first item.
-            val adapter = promoCodes?.filter { it.isUsed == false }?.let { PromoCodesAdapter(it) }
+            binding.applyButton.visible()
+            // Must run before the new adapter is attached, because the user's choice is read from
+            // the adapter of the previous list.
+            selectPromoCode(freeCodes)
+            val adapter = PromoCodesAdapter(freeCodes)
             binding.applyButton.onSingleClick {
                 // The selected code is looked up when the button is clicked, not when the handler
                 // is attached. If no item is selected, the click does nothing.
-                val item = adapter?.list?.firstOrNull { (it as PromoByRegistration).isSelected } as? PromoByRegistration
+                val item = selectedPromoCode()
                 if (item != null) {
                     // The link text uses the stored currency, while the invitation text formats
                     // the amount with CurrencyTool's currency string.
@@ -115,8 +116,30 @@
         } else {
             binding.tvPromoCodes.gone()
             binding.rvPromoCodes.gone()
+            // Detached so that a code from an earlier list can no longer be shared.
+            binding.rvPromoCodes.adapter = null
+            binding.applyButton.gone()
         }
     }
+
+    /**
+     * Leaves exactly one of [freeCodes] selected: the code chosen in the list on screen if it is
+     * still free, otherwise an entry that is already flagged, otherwise the first one.
+     */
+    private fun selectPromoCode(freeCodes: List<PromoByRegistration>) {
+        val chosenCode = selectedPromoCode()?.code
+        val selected = freeCodes.firstOrNull { chosenCode != null && it.code == chosenCode }
+            ?: freeCodes.firstOrNull { it.isSelected }
+            ?: freeCodes.first()
+        freeCodes.forEach { it.isSelected = it === selected }
+    }
+
+    /**
+     * The code selected in the list on screen, or null if no list is attached.
+     */
+    private fun selectedPromoCode(): PromoByRegistration? =
+        (binding.rvPromoCodes.adapter as? PromoCodesAdapter)?.list
+            ?.firstOrNull { (it as PromoByRegistration).isSelected } as? PromoByRegistration
 
     override fun showProgress() {
         binding.progress.root.visible()
